A receipt recognised with only products, or only prices, cannot be completed on the edit screen. Neither list is filled while the other is empty, so the user sees counts of 0 and has nothing to work from.

Show whichever side exists, with its count and the formatted total, even when that total is zero. Rows and amounts typed in by hand must always appear and be scrolled into view. The number of rows per amount must follow every addition and removal, and be 1 while either list is empty. Receipts with both sides should load as before.

The core of the problem is the single condition around the whole body of refreshLists. It requires rows and columns to be both non-null and both non-empty before anything happens. Inside that condition sit the assignment of items on both adapters, the call to updateTotals, the row count and both notifyDataSetChanged calls. One empty side therefore blocks the other side completely.

That matters because the two lists arrive separately. TicketImageLoader calls refreshLists once with a fresh list of rows plus viewModel.columns, and once with viewModel.rows plus a fresh list of columns. For a complete receipt the second call finds both lists filled and everything appears. For a receipt with no recognised prices, neither call ever passes the condition.

Take a receipt with 6 products and no prices. Under the present lines refreshLists receives sizes 6 and 0, the condition is false, and the method does nothing. The labels keep the "0" that onCreate gives them, and the adapters keep the empty lists they are built over. The user faces a blank screen, although the products exist.

Typing in the missing data does not reliably help either. onTextEntered adds the new LegacyTransaction to viewModel2.rows, but then reads the count from adapter.items and notifies the adapter. Those are only the same list if the adapter has been given the current one. The loader probably replaces viewModel.rows with the loaded list, and in that case the adapter still holds the old empty list and the new row stays invisible. onValueEntered has the same weakness with viewModel2.columns and amountAdapter.

The smallest remedy would be to change the && between the two size checks into ||. That is not enough, because the division rows.size / columns.size.toFloat() then meets a zero divisor. With 6 rows and 0 columns it gives infinity, and Math.round turns that into the largest Int, which would land in selectedColumn. The ratio needs its own rule for an empty side, separate from the decision to display a list.

So I split the method by side. showRows binds the text rows, notifies the adapter and refreshes the row count, while showAmounts does the same for the prices and calls updateTotals. refreshLists keeps its signature and calls each helper when its list is not null. An empty list is now bound like any other, which is what keeps the adapter on the list that the callbacks modify. A null list leaves its side untouched, as it does today.

The ratio moves to updateRowsPerAmount, which reads both adapter sizes. When both are positive it uses the existing formula, so 7 rows and 3 amounts still give 2, and 5 rows and 2 amounts still give 3. I deliberately leave a result of 0 possible, for instance with 1 row and 3 amounts, because the present formula gives the same and changing it is a different question. When either side is empty the value is 1, which is also the value onCreate starts from, so I give it one named constant for both places.

The ratio also has to move when the user edits by hand. Today selectedColumn is computed only inside refreshLists, so a receipt completed manually would keep whatever was there before. I call updateRowsPerAmount from updateRowCount and from updateTotals, the two methods that run when a list changes size. onActionDone now goes through updateRowCount, and onItemRemoved already calls updateTotals, so removals are covered without a second path. For complete receipts this means selectedColumn can change after a removal, which is intended.

With the new lines, the receipt with 6 products and no prices shows a row count of 6, an amount count of 0 and a ratio of 1. Typing the first price gives 6 rows per amount, the second gives 3 and the third gives 2. The total is recomputed at each step. Before the first price it is the formatted sum of an empty list, which may look slightly different from the plain "0" set in onCreate, depending on formatAmount.

In the two callbacks I replace the bare notify with showRows(viewModel2.rows) and showAmounts(viewModel2.columns). This rebinds the adapter to the list that has just been modified, so a typed value cannot end up in a list that no adapter displays. Calling refreshLists from both would also work, but it would redraw the untouched side each time for no benefit. The fields set on a new movement stay exactly as they are, including the fact that only text rows receive parserRemoteId, since that may affect what is saved later.

A new item goes to the end of its list, and nothing in the callbacks moves the list there. Someone adding a twelfth price to a long receipt would see only the counter and the total change, so I scroll to the last position after an append. I do not scroll after overwriting an existing item, because the user has just tapped it and moving the list would be disorienting. The check has to be stored before the branch as isNewRow or isNewAmount, which also keeps the two uses of selectedIndex == -1 from drifting apart.

Scrolling needs the two RecyclerViews after onCreate has finished, whereas today they are local variables there. I keep them in two private fields. The setup of both lists is identical apart from the view id, so a small prepareList method covers the fixed size and the vertical LinearLayoutManager. The adapters are still created in onCreate over the lists in the view model, so the order of initialisation does not change.

Intermediate states deserve a thought. When the rows arrive first, they are now drawn with an empty amounts list, and the ratio is 1 until the prices come. The second call then binds both lists and computes the final ratio, so a complete receipt ends with the same figures as before. If a list is later reloaded as empty, the screen now shows it as empty instead of keeping the old items, which is more honest. Null values still cannot clear anything.

Tests should pin down refreshLists with 6 rows and 0 columns, with 0 rows and 3 columns, and with 7 rows and 3 columns, checking both counts and selectedColumn in each case. The second case should also check that the total reflects the 3 amounts. A further test should append a price through onValueEntered with selectedIndex at -1 and assert that the amount adapter holds it and that the ratio has moved. One more should overwrite an existing row and assert that the number of items stays the same. Finally, removing the last amount should bring selectedColumn back to 1.

@@ -3,7 +3,8 @@
  * columns (prices). Each list has its own RecyclerView, and both are backed by lists held in
  * ReconciliationViewModel. onCreate reads the receipt id and flags from the intent, wires the
  * buttons to ReconocimientoActionListener with action codes 0 to 7, and starts observing the
- * receipt; refreshLists then pushes the rows and columns into the two adapters. onItemAction opens
+ * receipt; refreshLists then pushes the rows and columns into the two adapters, each side on its
+ * own, so a receipt with only products or only prices can be completed by hand. onItemAction opens
  * a text dialog for a row and onItemSelected opens a calculator for an amount; both set
  * selectedIndex, where -1 means append, and their callbacks write back into the view model lists.
  * onConfirmResult with finish set clears the receipt locally, and remotely for a logged-in user,
@@ -88,6 +89,19 @@
     var matchingView: ConstraintLayout? = null
 
     /**
+     * The rows list and the amounts list, kept so that an appended item can be scrolled into view.
+     */
+    private var rowsRecycler: RecyclerView? = null
+    private var amountsRecycler: RecyclerView? = null
+
+    private companion object {
+        /**
+         * Rows per amount while there is nothing to divide because one of the lists is empty.
+         */
+        const val DEFAULT_ROWS_PER_AMOUNT = 1
+    }
+
+    /**
      * Stores the chosen separator under DecSepFormatoOptions, relabels formatLabel and redraws
      * both lists, which also recomputes the total through updateTotals.
      */
@@ -133,32 +147,66 @@
     }
 
     /**
-     * Pushes both lists into their adapters and refreshes the counts and the total. If either list
-     * is null or empty nothing changes, so a receipt with rows but no amounts is not shown yet.
+     * Pushes each list into its adapter and refreshes the figures that depend on it. The two sides
+     * are independent: an empty list is shown as empty without holding back the other one, and a
+     * null list leaves its side as it is.
      */
     fun refreshLists(rows: List<LegacyTransaction?>?, columns: List<LegacyTransaction?>?) {
-        if (rows != null && rows.size > 0 && columns != null && columns.size > 0) {
-            // Rows per amount, rounded: 7 rows and 3 amounts give 2.33, stored as 2, while 5 rows
-            // and 2 amounts give 2.5, rounded up to 3.
-            val columnsbySet = Math.round(rows.size / columns.size.toFloat())
-            viewModel2!!.selectedColumn = columnsbySet
-            adapter!!.items = rows
-            val adapter2: TransactionAdapter2 = amountAdapter!!
-            adapter2.items = columns
-            updateTotals()
-            countView!!.text = adapter!!.items.size.toString()
-            adapter!!.notifyDataSetChanged()
-            amountAdapter!!.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Writes the amount count, then the sum of every amount item as computed by
-     * TransactionBatch.sumAmounts and formatted by SylaraUtils.
+        if (rows != null) showRows(rows)
+        if (columns != null) showAmounts(columns)
+    }
+
+    /**
+     * Binds the text rows to their adapter, even when there are none, so that the adapter always
+     * works on the same list as the dialog callbacks.
+     */
+    private fun showRows(rows: List<LegacyTransaction?>) {
+        adapter!!.items = rows
+        adapter!!.notifyDataSetChanged()
+        updateRowCount()
+    }
+
+    /**
+     * The same for the amounts, whose total is recomputed as well.
+     */
+    private fun showAmounts(columns: List<LegacyTransaction?>) {
+        val adapter2: TransactionAdapter2 = amountAdapter!!
+        adapter2.items = columns
+        adapter2.notifyDataSetChanged()
+        updateTotals()
+    }
+
+    /**
+     * Writes the row count and recomputes the rows per amount, which depend on it.
+     */
+    private fun updateRowCount() {
+        countView!!.text = adapter!!.items.size.toString()
+        updateRowsPerAmount()
+    }
+
+    /**
+     * Stores the rows per amount in selectedColumn, from the items both adapters hold now.
+     */
+    private fun updateRowsPerAmount() {
+        val rowCount = adapter!!.items.size
+        val amountCount = amountAdapter!!.items.size
+        viewModel2!!.selectedColumn = if (rowCount > 0 && amountCount > 0) {
+            // Rounded: 7 rows and 3 amounts give 2.33, stored as 2, while 5 rows and 2 amounts
+            // give 2.5, rounded up to 3.
+            Math.round(rowCount / amountCount.toFloat())
+        } else {
+            DEFAULT_ROWS_PER_AMOUNT
+        }
+    }
+
+    /**
+     * Writes the amount count and recomputes the rows per amount, then writes the sum of every
+     * amount item as computed by TransactionBatch.sumAmounts and formatted by SylaraUtils.
      */
     fun updateTotals() {
         // Mostrar número total de elementos
         amountCountView!!.text = amountAdapter!!.items.size.toString()
+        updateRowsPerAmount()
 
         // Sumar todas la columnas.
         val total = TransactionBatch.sumAmounts(this, amountAdapter!!.items)
@@ -183,15 +231,16 @@
     }
 
     /**
-     * After an adapter action only the row count is reread from the adapter; the totals are not
-     * touched here.
+     * After an adapter action the row count is reread from the adapter and the rows per amount
+     * follow it; the total is not touched here.
      */
     override fun onActionDone() {
-        countView!!.text = adapter!!.items.size.toString()
-    }
-
-    /**
-     * Removing an amount changes the sum, so the count and total are recomputed.
+        updateRowCount()
+    }
+
+    /**
+     * Removing an amount changes the sum, so the count, the rows per amount and the total are
+     * recomputed.
      */
     override fun onItemRemoved() {
         updateTotals()
@@ -260,22 +309,42 @@
     /**
      * Result of the text dialog: with selectedIndex -1 a new text row linked to the receipt's
      * local and remote ids is appended. Otherwise the row at selectedIndex is overwritten, so that
-     * index must still be valid in viewModel2.rows.
+     * index must still be valid in viewModel2.rows. Only an appended row moves the list.
      */
     override fun onTextEntered(value: String) {
         // Si se creó fila nueva
-        if (selectedIndex == -1) {
+        val isNewRow = selectedIndex == -1
+        if (isNewRow) {
             val movement = LegacyTransaction()
             movement.parserId = viewModel2!!.parser.id
             movement.parserRemoteId = viewModel2!!.parser.fsId
             movement.value = value
             movement.isText = true
             viewModel2!!.rows.add(movement)
-            countView!!.text = adapter!!.items.size.toString()
         } else {
             viewModel2!!.rows[selectedIndex].value = value
         }
-        adapter!!.notifyDataSetChanged()
+        showRows(viewModel2!!.rows)
+        if (isNewRow) scrollToLast(rowsRecycler!!)
+    }
+
+    /**
+     * Brings the last item of a list into view; new rows and amounts are always appended there.
+     */
+    private fun scrollToLast(list: RecyclerView) {
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) list.scrollToPosition(lastPosition)
+    }
+
+    /**
+     * Finds one of the two lists and gives it the vertical layout they share; the adapter is set
+     * by onCreate.
+     */
+    private fun prepareList(viewId: Int): RecyclerView {
+        val list = findViewById<RecyclerView>(viewId)
+        list.setHasFixedSize(true)
+        list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        return list
     }
 
     /**
@@ -343,19 +412,15 @@
         countView!!.text = "0"
         amountCountView!!.text = "0"
         totalView!!.text = "0"
-        // Fresh empty lists are set before the adapters receive them; selectedColumn starts at 1
-        // until refreshLists computes it.
+        // Fresh empty lists are set before the adapters receive them; selectedColumn keeps its
+        // default until both lists have items.
         viewModel2!!.rows = ArrayList()
         viewModel2!!.columns = ArrayList()
-        viewModel2!!.selectedColumn = 1
+        viewModel2!!.selectedColumn = DEFAULT_ROWS_PER_AMOUNT
 
         // Lista de filas
-        val list1Recycler: RecyclerView
-        val list1Manager: LinearLayoutManager
-        list1Recycler = findViewById(R.id.items_recyclerview1)
-        list1Recycler.setHasFixedSize(true)
-        list1Manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        list1Recycler.layoutManager = list1Manager
+        val list1Recycler = prepareList(R.id.items_recyclerview1)
+        rowsRecycler = list1Recycler
         adapter = MultiTypeAdapter(
             this,
             viewModel2!!.rows,
@@ -369,12 +434,10 @@
         // This helper serves the rows list (list1), and onHolderClick starts its drags.
         amountTouchHelper = ItemTouchHelper(mTouchCallback)
         amountTouchHelper!!.attachToRecyclerView(list1Recycler)
-        val list2Recycler: RecyclerView
-        val list2Manager: LinearLayoutManager
-        list2Recycler = findViewById(R.id.items_recyclerview2)
-        list2Recycler.setHasFixedSize(true)
-        list2Manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        list2Recycler.layoutManager = list2Manager
+
+        // Lista de montos
+        val list2Recycler = prepareList(R.id.items_recyclerview2)
+        amountsRecycler = list2Recycler
         amountAdapter = TransactionAdapter2(
             this,
             viewModel2!!.columns,
@@ -390,8 +453,8 @@
         itemTouchHelper!!.attachToRecyclerView(list2Recycler)
 
         // The receipt is kept as the one being edited, its photo shown, and its products (rows) and
-        // prices (columns) observed; each list redraws both through refreshLists, which skips
-        // while either one is empty.
+        // prices (columns) observed; each list redraws both through refreshLists, which shows
+        // whichever side has items even while the other one is empty.
         viewModel2!!.loadReconciliation(viewModel2!!.matched).observe(this, TicketImageLoader(this, 0))
         // Runs after setup, so the receipt is already being observed when
         // ActivityMostrarReconocimiento opens.
@@ -406,12 +469,14 @@
     /**
      * Result of the calculator: the amount is stored as text using the user's decimal separator.
      * With selectedIndex -1 it is appended as a new non-text column; otherwise it overwrites the
-     * column at selectedIndex. The total is then recomputed.
+     * column at selectedIndex. The total is then recomputed, and only an appended amount moves the
+     * list.
      */
     override fun onValueEntered(actionId: Int, amount: BigDecimal?) {
         // Guardar valor de la columna
         // Si se creó columna nueva
-        if (selectedIndex == -1) {
+        val isNewAmount = selectedIndex == -1
+        if (isNewAmount) {
             val movement = LegacyTransaction()
             movement.parserId = viewModel2!!.parser.id
             movement.value = SylaraUtils.formatDecimalSeparator(this, amount.toString())
@@ -421,8 +486,8 @@
             val numericValue = SylaraUtils.formatDecimalSeparator(this, amount.toString())
             viewModel2!!.columns[selectedIndex].value = numericValue
         }
-        amountAdapter!!.notifyDataSetChanged()
-        updateTotals()
+        showAmounts(viewModel2!!.columns)
+        if (isNewAmount) scrollToLast(amountsRecycler!!)
     }
 
     override fun onHolderClick(viewHolder: RecyclerView.ViewHolder) {
